Chat times in the pad chat list are always shown as GMT+8, because the offset is fixed in the row binding. Viewers in other regions see times that do not match their clock, and a screen that knows the right zone cannot change it. Let a screen that builds this adapter set the UTC offset used for displayed times, including negative and half-hour offsets. Leave GMT+8 as the default so existing screens look the same.

Today the row binding turns `getTime()` into whole seconds and takes `hour = (times / 3600) % 24`, `minuts` and `second` from it. It then prints `(hour + 8) % 24` in both `tvTime` and `teacher_time_tv`. The "+8" is a literal with a `//GMT08` note beside it, and nothing outside the holder can change it. Only whole hours can be shifted this way. A negative offset would also break, because Java's `%` can return a negative hour that `%02d` prints with a minus sign. The code also builds the same formatted string twice, once for each title row.

I want to keep the adapter's construction unchanged, since both pad holders simply call `new PadPublicChatAdapter()`. So the option is an outer-class field set by a public setter, with a default of 480 minutes that reproduces today's output. I store the offset in minutes rather than hours so that zones such as +5:30 work. The inner `PublicChatViewHolder` is non-static, so `initValue` can read the field directly. I also considered reading the device time zone automatically, but that would change what every existing screen shows. A caller can still pass the device offset to the setter if it wants that.

The arithmetic changes from "split, then add 8 hours to the hour" to "shift the seconds, then split". I add `timeOffsetMinutes * 60L` to the epoch seconds. The result is reduced with `((times % 86400) + 86400) % 86400`, so it always lands in 0..86399 even when the offset is negative. Hour, minute and second all come from that value. One formatted string then feeds both `tvTime` and `teacher_time_tv`, which keeps the two title rows in step. The comment about adding 8 hours becomes false, so I rewrite it along with the worked example.

Example: a message 59400 seconds past UTC midnight. Under the present lines, hour 16 becomes (16 + 8) % 24 = 0 and the row shows "00:30:00". With the default offset of 480, the shifted value is 88200, which wraps to 1800, so the row still shows "00:30:00". With an offset of -300, the value is 41400, shown as "11:30:00". The old code has no way to produce that time at all. For non-negative times with the default offset, both versions give the same hour, minute and second, because adding whole hours before or after splitting is the same modulo a day. Negative `getTime()` values would now display sensibly instead of with minus signs, but real message times are probably always positive.

Changing the offset affects only rows bound after the call. A screen that changes it while the list is showing needs to refresh the list itself. A test should pin that the default reproduces today's strings for a few sample times. It should also check that a negative offset wraps past midnight without a minus sign, and that a +330 offset yields a :30 minute shift. Finally it should check that `tvTime` and `teacher_time_tv` always carry identical text.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Offset from UTC, in minutes, applied to message times before they are shown. Defaults to
+     * 480 (GMT+8).
+     */
+    private int timeOffsetMinutes = 8 * 60;
+
+    /**
+     * Sets the offset from UTC, in minutes, used to show message times; negative values are
+     * allowed and the result always wraps into a single day. Rows bound after the call use it.
+     */
+    public void setTimeOffsetMinutes(int timeOffsetMinutes) {
+        this.timeOffsetMinutes = timeOffsetMinutes;
+    }
+
+    /**
      * Holds the child views of one row and rebinds them whenever initValue is called for a
      * position.
      */
@@ -146,20 +160,22 @@
             tvContent.setChatContent(chatMsg.getText(), chatMsg.getRich());
             my_content_tv.setChatContent(chatMsg.getText(), chatMsg.getRich());
             tvTime.setTextColor(context.getResources().getColor(ResManager.getColorId("gs_padqa_item_time")));
-            // getTime is taken as milliseconds since the epoch, reduced to whole seconds and then
-            // to hour, minute and second within the UTC day.
-            long times = chatMsg.getTime() / 1000;
-            long hour = (times / 3600) % 24;
-            long minuts = times % 3600 / 60;
-            long second = times % 3600 % 60;//GMT08
-            // Adds 8 hours and wraps at 24. For example, 59400 seconds past UTC midnight gives
-            // hour 16, minute 30 and second 0, and it is shown as "00:30:00".
-            tvTime.setText(String.format("%02d", ((hour + 8) % 24))
-                    + ":" + String.format("%02d", minuts) + ":" + String.format("%02d", second));
+            // getTime is taken as milliseconds since the epoch, reduced to whole seconds, shifted
+            // by timeOffsetMinutes and then wrapped into hour, minute and second within that day.
+            long times = chatMsg.getTime() / 1000 + timeOffsetMinutes * 60L;
+            long secondsOfDay = ((times % 86400) + 86400) % 86400;
+            long hour = secondsOfDay / 3600;
+            long minuts = secondsOfDay % 3600 / 60;
+            long second = secondsOfDay % 60;
+            // With the default offset of 480 minutes, 59400 seconds past UTC midnight becomes
+            // 88200, wraps to 1800 and is shown as "00:30:00"; an offset of -300 shows it as
+            // "11:30:00".
+            String timeText = String.format("%02d", hour)
+                    + ":" + String.format("%02d", minuts) + ":" + String.format("%02d", second);
+            tvTime.setText(timeText);
             // The host title row gets the same time text, so whichever title row is visible shows
             // the time.
-            teacher_time_tv.setText(String.format("%02d", ((hour + 8) % 24))
-                    + ":" + String.format("%02d", minuts) + ":" + String.format("%02d", second));
+            teacher_time_tv.setText(timeText);
             // Resetting all four sections here lets each branch below turn on only its own
             // section.
             normalItemLy.setVisibility(View.GONE);
